When the task is restored in a new process, the main app is sent once to the admission outcome's route, and only a plain granted Discover start is spared. A granted outcome with any other start, such as an unfinished onboarding step, navigates again even when the main app on screen was already opened with exactly that start. The user probably loses their place for nothing. Please leave the main app alone when a granted outcome asks for the start it already has. Blocked outcomes must still redirect, and plain Discover must stay as it is.

The effect that handles a restored task takes the admission outcome, runs it through a few guards and, if it survives, navigates the root controller to a MainAppRoute built from the outcome. The guards ask whether the redirect has already happened, whether this is a restored task at all, and whether the root entry is the main app. The last one, alreadyOnDiscover, spares a granted outcome whose startRoute is "DiscoverRoute" and whose onboardingStartRoute is null.

The weakness is in that last guard. Despite its name, alreadyOnDiscover never looks at what is on screen; it looks only at the outcome. For Discover that works as a shortcut, but for every other granted start nobody asks whether the main app was already opened there. The root entry is at hand, since the guard just above checks its destination type, yet the arguments it carries are ignored.

Take a granted outcome with startRoute "OnboardingRoute" and onboardingStartRoute "InterestsRoute", as example values, and a root entry that holds a MainAppRoute with the same two values. Today the flag is false, the task is restored, the entry is a MainAppRoute, and alreadyOnDiscover is false because the start route differs from "DiscoverRoute". So the effect logs the redirect and navigates to a route equal to the current one. With the comparison in place the two pairs match, the outcome is filtered out and nothing navigates.

Navigating to an equal route is not harmless. A navigation normally creates a fresh back stack entry, and the saved state and view models of the old one go with it if the old one is popped. What startupRedirectOptions sets still has to be checked, but its use here suggests that it clears the old entry, so whatever the user had restored inside the main app is probably thrown away. Onboarding is where that hurts most.

I want the comparison to cover both fields. A matching startRoute alone is too weak: an entry opened with "OnboardingRoute" and "InterestsRoute" must still be redirected when the outcome now says "OnboardingRoute" and "PhotoRoute", because the outcome asks for a different step. In that case the new check finds a difference in onboardingStart, returns false, and the redirect goes ahead exactly as it does now.

Blocked outcomes need care. It is tempting to apply the comparison to every StartupDestination, but the route arguments say only where the main app was opened, not where the user has since gone inside it. For a granted user that difference is the very thing worth keeping. For a blocked one, staying put could leave a screen open that the outcome no longer allows. So anything that is not StartupDestination.Granted keeps redirecting regardless of the current route, which is also what happens today, as alreadyOnDiscover requires Granted.

The plain Discover exemption stays separate and does not depend on the current route. Folding it into the comparison would look tidier, but it would change a result: a granted Discover outcome over an entry opened with some onboarding start is left alone today, and under a pure comparison it would begin to redirect. The main app also receives the outcome itself, so it may well handle that case on its own, and I have no reason to alter it here.

I also considered moving the decision to the navigation options, for instance by relying on a single-top launch to absorb an equal route. That would still go through the controller, still set the flag and still write the redirect step, and it would blur the difference between granted and blocked. Deciding before navigating is clearer, and it keeps the step name truthful, because a redirect is then logged only when one takes place.

The flag deserves a thought as well. When the start is kept, I leave restoredTaskRedirectController.flag untouched, just as the Discover case does. The effect is keyed on the outcome, so if a granted value is later replaced by a blocked one, or by a granted one with another start, it runs again and the one allowed redirect is still available. Setting the flag on a kept start would use up that chance without any navigation having happened.

For the shape, I put the decision into small private helpers beside the composable. One gives the root entry's MainAppRoute, or null when another destination is on top, so a missing entry and the splash screen both still end in no redirect. One turns an outcome into the route it asks for, and both the comparison and the navigation use it, so that what is judged equal is exactly what would be navigated to. I compare the two fields rather than the route objects, because I would rather not rest on how MainAppRoute defines equality. The only new import is NavBackStackEntry, from the navigation library already in use.

The comments have to follow. The one above the effect names the plain granted Discover start as the only exception, and the header says merely that the effect may send the user to the outcome's route; both should mention a main app that already has the requested start. The remark on waiting for the splash screen to go stays valid, but it belongs with the line that now reads the route.

A test should restore the content in a new process and cover four outcomes over a known root entry: granted with the same non-Discover start leaves the entry in place; granted with the same startRoute but another onboarding start redirects once; blocked with the very same arguments still redirects; plain granted Discover never does, whatever the entry was opened with. A fifth case is worth having for the flag: begin with a matching granted outcome, then emit a blocked one, and expect exactly one redirect. Comparing the id of the root entry before and after is a direct way to tell kept from rebuilt.

@@ -3,7 +3,8 @@
  * the main app under MainAppRoute. It collects the admission outcome from
  * startupAdmissionCoordinator and passes each value both to handleAdmissionOutcome and to MainApp.
  * When the task is restored in a new process, a guarded effect may send the user to the outcome's
- * route one time. Callbacks from MainApp store navigation handlers on the activity, complete the
+ * route one time; a main app that already has the start a granted outcome asks for is left as it
+ * is. Callbacks from MainApp store navigation handlers on the activity, complete the
  * navigation-ready signal and record a startup performance marker.
  */
 package com.syrara.tara.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,23 +56,20 @@
     val restoredTaskRedirectController = remember { FlagHolder() }
 
     // When a task is restored in a new process while the main app is shown, navigate
-    // once to the main app route from the admission outcome, unless it is the plain
-    // granted Discover start.
+    // once to the main app route from the admission outcome, unless the outcome is
+    // granted and either is the plain Discover start or asks for the start the main
+    // app was already opened with.
     LaunchedEffect(restoresTaskInNewProcess, startupAdmissionOutcome, currentRootEntry) {
         // Any guard that fails makes takeIf yield null, and a null outcome does too; the elvis
         // then leaves the effect without navigating.
         val redirectDestination = startupAdmissionOutcome?.takeIf { destination ->
             if (restoredTaskRedirectController.flag || !restoresTaskInNewProcess) return@takeIf false
-            // While the root entry is still SplashRoute this fails, so the redirect waits until
-            // the back stack reaches MainAppRoute.
-            if (currentRootEntry?.destination?.hasRoute<MainAppRoute>() != true) return@takeIf false
+            // While the root entry is still SplashRoute this yields null, so the redirect waits
+            // until the back stack reaches MainAppRoute.
+            val currentRoute = currentRootEntry?.mainAppRouteOrNull() ?: return@takeIf false
 
-            val alreadyOnDiscover =
-                destination is StartupDestination.Granted &&
-                    destination.startRoute == "DiscoverRoute" &&
-                    destination.onboardingStartRoute == null
-
-            !alreadyOnDiscover
+            // A kept start leaves the flag unset, so a later outcome can still redirect.
+            !destination.keepsMainAppAt(currentRoute)
         } ?: return@LaunchedEffect
         // Set before navigating: the navigation changes currentRootEntry and restarts this effect,
         // and the set flag stops a second redirect.
@@ -85,10 +84,7 @@
         )
 
         rootNavController.navigate(
-            MainAppRoute(
-                startRoute = redirectDestination.startRoute,
-                onboardingStart = redirectDestination.onboardingStartRoute,
-            ),
+            redirectDestination.toMainAppRoute(),
             startupRedirectOptions(),
         )
     }
@@ -151,3 +147,35 @@
         }
     }
 }
+
+/**
+ * Returns the route this root entry was opened with, or null when the entry is not the main app,
+ * for example while the splash screen is shown.
+ */
+private fun NavBackStackEntry.mainAppRouteOrNull(): MainAppRoute? =
+    if (destination.hasRoute<MainAppRoute>()) toRoute<MainAppRoute>() else null
+
+/** Builds the main app route that this admission outcome asks for. */
+private fun StartupDestination.toMainAppRoute(): MainAppRoute =
+    MainAppRoute(
+        startRoute = startRoute,
+        onboardingStart = onboardingStartRoute,
+    )
+
+/**
+ * Tells whether a main app opened with [currentRoute] can stay as it is under this outcome, so
+ * that a restored task keeps the user's place.
+ */
+private fun StartupDestination.keepsMainAppAt(currentRoute: MainAppRoute): Boolean {
+    // The route tells only where the main app was opened, not where the user went from there, so
+    // an outcome that is not granted never keeps it.
+    if (this !is StartupDestination.Granted) return false
+
+    // The plain Discover start is kept whatever the main app was opened with.
+    if (startRoute == "DiscoverRoute" && onboardingStartRoute == null) return true
+
+    // Both parts must match: the same start with another onboarding step is a different place.
+    val requestedRoute = toMainAppRoute()
+    return currentRoute.startRoute == requestedRoute.startRoute &&
+        currentRoute.onboardingStart == requestedRoute.onboardingStart
+}
